The view for a saved offline trip always prints the same translated sentence under the connection. A screen that wants shorter wording, or only the connection, has to reach into the view's children or copy the view.

Let whoever uses the view choose which translated text the info line is built from, both in code and in a layout file. It should also be possible from code to have no info line at all, in which case it takes up no room. A change on a view already showing a trip should appear immediately. Anyone who chooses nothing must see exactly today's line.

The info line is built in one place, where refreshView asks I18n for "Offline.SavedTrip.Template" and fills in the date, the time and the number of trips. The key is a literal inside that block, so every instance of the view gets the same sentence. The only condition around it is whether offlineTripInfo was found, which depends on the layout and not on what the surrounding screen wants to say.

That fits the saved trips list, where the adapter creates the view with just a context and calls setOfflineTrip. It fits less well anywhere else. A header above an opened trip may want only the number of trips, and a narrow picker may want the connection alone. Today such a screen would have to find the text view itself and overwrite it after every setOfflineTrip, because each call runs refreshView again and writes the standard sentence back.

What varies between screens is the template, so the key is what I make configurable. Handing in a finished string would be the obvious alternative, but then each caller would have to repeat the date and time formatting and the placeholder names, and would have to supply a new string for every item. With a key, the three replaceAll calls stay where they are and serve every template. A key also keeps the wording in the translations, which a literal text from a screen would bypass.

The placeholder handling already suits this. The comment above the lookup says a placeholder missing from the template leaves that value out, so a shorter template needs no extra code. Suppose the standard text were "Saved <date> <time>, <numTrips> trips", the storage date came out as 12.05.2014, the time as 08:30, and the item held four trips. The present lines give "Saved 12.05.2014 08:30, 4 trips" and so do the new ones by default. With a key whose text is "<numTrips> trips", the new lines give "4 trips", while the present lines have no way to get there.

For having no line I let the key be null rather than adding a separate boolean. Two settings would allow a combination in which a template is chosen but switched off, and callers would have to keep both in mind. A null key has one clear meaning: there is nothing to build the line from. The block in refreshView is then skipped, and the setter sets the text view to GONE, not INVISIBLE, so the row closes up instead of keeping an empty strip. Setting a real key later makes it VISIBLE again.

I change visibility only in the setter, not in refreshView. If every refresh set it, a view nobody has configured would start overriding whatever visibility its layout declares. With the setter in charge, a screen that never touches the option goes through the same steps as now: same key, same replacements, same setText. The setter finishes with refreshView, just as setOfflineTrip does, so a bound view shows the new wording at once. That rebuilds the connection part too, which is a little redundant but probably cheap, and it keeps a single path for filling the view.

In a layout, the choice has to arrive through the AttributeSet that two of the constructors receive. A styleable attribute would need a resource declaration outside this class, so I read a plain attribute without a namespace through getAttributeValue, which needs none. It returns null when the attribute is absent, and there that must mean the default and not a hidden line, so the field is assigned only for a non-null value. Hiding therefore remains a matter for code. The value is taken literally as a translation key and a string resource reference is not resolved; the comment on the constant says so.

Both of those constructors can be called from code with a null AttributeSet, and the super constructors of the platform views accept that. The new reading step has to tolerate it as well, otherwise a call that works today would crash. The field initialiser runs after super returns and before the rest of the constructor body, so the default is in place before the attribute is looked at and cannot overwrite it afterwards.

Existing callers are not affected. The list adapter uses the constructor with only a context and gets the default key, and the fragment reads the item back through getOfflineTrip, which stays as it is. The class comment says what the view offers, so it needs to mention the choice. A key without a translation is passed to I18n like any other; what comes back is for I18n to decide, and I do not add a second fallback here.

A test should first pin the default: a view built with just a context and given an item shows the standard template's text. It should then set another key on the bound view and expect the new text without a further setOfflineTrip, set null and expect GONE, bind a different item and expect it still GONE, and restore a key and expect a visible line describing that second item. Two inflated layouts, one with the attribute and one without, cover the constructor side, and passing a null AttributeSet guards that path.

@@ -2,7 +2,8 @@
  * Shows one saved offline trip result as a connection from origin to destination plus a translated
  * line with the storage date, time and number of trips. Every constructor inflates the same layout
  * into the frame and finds its two child views by resource name. setOfflineTrip stores the item
- * and fills both views at once.
+ * and fills both views at once. The translated line comes from a template that can be chosen per
+ * view, in a layout or with setInfoTemplateKey, which can also drop the line altogether.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -20,6 +21,17 @@
 import com.ixvatro.efa.profile.Connection;
 
 public class OfflineTripResultsView extends FrameLayout {
+	/** Translation key of the info line, used unless a layout or a caller chooses another one. */
+	public static final String DEFAULT_INFO_TEMPLATE_KEY = "Offline.SavedTrip.Template";
+
+	/**
+	 * Layout attribute that chooses the template. It is written without a namespace prefix, and its
+	 * value is the translation key itself; references to string resources are not resolved.
+	 */
+	private static final String ATTR_INFO_TEMPLATE_KEY = "infoTemplateKey";
+
+	// null means that no info line is shown
+	private String infoTemplateKey = DEFAULT_INFO_TEMPLATE_KEY;
 	private ConnectionView connectionView;
 	private TextView offlineTripInfo;
 	private OfflineTripResultsManager.OfflineTripResults offlineTrip = null;
@@ -31,12 +43,26 @@
 
 	public OfflineTripResultsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(attrs);
 		init(R.layout.offline_trip_view);
 	}
 
 	public OfflineTripResultsView(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(attrs);
 		init(R.layout.offline_trip_view);
+	}
+
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+
+		// A missing attribute keeps the default, so a layout can choose a template but not hide
+		// the line.
+		String key = attrs.getAttributeValue(null, ATTR_INFO_TEMPLATE_KEY);
+		if (key != null) {
+			infoTemplateKey = key;
+		}
 	}
 
 	private void init(int layoutID) {
@@ -70,10 +96,10 @@
 			connectionView.setConnection(conn);
 		}
 
-		if (offlineTripInfo != null) {
+		if (offlineTripInfo != null && infoTemplateKey != null) {
 			// Each placeholder is replaced wherever it occurs; a placeholder missing from the
 			// template simply leaves that value out.
-			String text = I18n.get("Offline.SavedTrip.Template");
+			String text = I18n.get(infoTemplateKey);
 			text = text.replaceAll("<date>", DateTimeHelper.getDateString(offlineTrip.getStorageTime(), null));
 			text = text.replaceAll("<time>", DateTimeHelper.getTimeString(offlineTrip.getStorageTime(), null));
 			text = text.replaceAll("<numTrips>", ""+offlineTrip.getTrips().size());
@@ -89,4 +115,25 @@
 		this.offlineTrip = offlineTrip;
 		refreshView();
 	}
+
+	/** Returns the translation key of the info line, or null if the line is hidden. */
+	public String getInfoTemplateKey() {
+		return infoTemplateKey;
+	}
+
+	/**
+	 * Chooses the translated template of the info line. The template may contain the placeholders
+	 * &lt;date&gt;, &lt;time&gt; and &lt;numTrips&gt;. An item that is already set is shown with
+	 * the new template at once.
+	 *
+	 * @param infoTemplateKey translation key of the template, or null to show no info line
+	 */
+	public void setInfoTemplateKey(String infoTemplateKey) {
+		this.infoTemplateKey = infoTemplateKey;
+		if (offlineTripInfo != null) {
+			// GONE rather than INVISIBLE, so that a hidden line takes up no room.
+			offlineTripInfo.setVisibility(infoTemplateKey != null ? View.VISIBLE : View.GONE);
+		}
+		refreshView();
+	}
 }
